Record locks kept inside the JVM ignore the length of what is locked. A lock is keyed only by its starting record or offset, so one opener can lock offsets 0 to 10 while another locks offset 5 of the same file without any conflict. Read locks are also handled as write locks, so two readers of the same record shut each other out. Locking should work on ranges: a write lock should be refused whenever another opener holds any overlapping part, and read locks from several openers should be able to overlap. This matters for callers that lock by offset and length.

The base LockRecord keeps its locks in one static table, RECORDS, keyed first by the canonical file name and then by a Long. lock(record, length) does putIfAbsent of the record number under that key and reports success when the slot was empty or already ours. The length parameter is accepted and then never read. writeLock and readLock both forward to lock, blockingReadLock forwards to blockingWriteLock, and every unlock variant forwards to unlock(record), which removes the single entry at that key if this opener owns it.

There are two problems with this, and they share a cause. The first is that a lock is a point and not a range. If opener A calls lock(0, 10) it gets the slot 0. If opener B then calls lock(5, 1) it gets the slot 5, status becomes 1 and B believes it holds offset 5 alone, even though A's lock covers it. That can only be right when every caller locks whole numbered records with length one. The class comment says "by number or offset", and offset locking with a length is exactly the case that breaks. The second problem is that read locks are exclusive. If A calls readLock(7, 1) and B calls readLock(7, 1), B's putIfAbsent finds A and B is rejected with status 0, although two readers never conflict. The subclass that locks through the file system overrides readLock and blockingReadLock with shared locks, so the in-JVM base behaves differently from it for the same calls.

Both problems come from the data structure. A map from start to owner cannot answer the question "does anything overlap this range" and cannot hold two owners for one start. So I am replacing the inner map with a list of held ranges per file. Each entry carries its owner, its start, its end (exclusive) and whether it is shared. I am adding a small private nested class for the entry, with a method that checks whether two half-open ranges overlap: this.start < end && start < this.end. The outer table stays a ConcurrentHashMap from canonical name, so open and the OPENERS and EXCLUSIVE tables are not touched.

Other approaches are possible. I could keep the map and insert one key for every unit in the range. That would make a large offset length cost one entry per byte, and it still could not express shared holders. I could also keep a sorted map of starts and look at the neighbours, but then several shared entries with the same start would need a list per key anyway. A plain list scanned under its own monitor is the simplest correct choice. The number of locks one file holds at once in this program is probably small. Correctness matters more here than lookup speed.

With a list, atomicity no longer comes from putIfAbsent. The check for conflicts and the insert have to happen together. I synchronize on the list object itself. RECORDS.computeIfAbsent hands every opener of that file the same ArrayList, so that monitor is the per-file lock. The public methods stay synchronized on the instance, because status is written there. The lock order is always instance first, then list, and the list monitor never reaches back for an instance monitor, so no cycle can form between two openers.

The shared work of lock and readLock goes into one private acquire(record, length, shared). It keeps the current behaviour for an unopened LockRecord (key null): status 1 and true. Otherwise it computes the end, walks the list and rejects with status 0 as soon as it finds an overlapping entry of another owner where either side is not shared. Entries of the same owner never block. If the identical range and kind is already ours, no duplicate is added. That keeps the old idempotence, where putIfAbsent returning this still counted as locked. In every other case the new entry is appended and status becomes 1.

Length needs an exact rule. lock(record) already passes 1, so a length of one unit is the normal case. I treat any length under one as one unit rather than as "to end of file", because nothing in this class gives zero that meaning today and a zero-length range would overlap nothing at all. The end is start plus length, saturated at Long.MAX_VALUE when the sum would overflow. Without that, a caller asking for a very long range from a positive offset would get a negative end and its lock would silently overlap nothing.

Here are the two examples under the new lines. A calls lock(0, 10), which holds [0, 10) exclusive. B calls lock(5, 1), which asks for [5, 6). The entry of A satisfies 0 < 6 && 5 < 10 and is not shared, so B gets false and status 0. Today B gets true and status 1. In the second case A calls readLock(7, 1) and B calls readLock(7, 1). Both entries are shared, so both get status 1, where today B is refused. If C then calls lock(7, 1), both shared entries overlap and the request is exclusive, so C is refused. A lone reader who wants to upgrade may still add a write entry over its own read, because only other owners block.

The blocking variants follow from this. blockingWriteLock already loops on lock, so it picks up range semantics without change. blockingReadLock has to loop on readLock instead of deferring to blockingWriteLock, and otherwise it would still wait for exclusive access. The waiting stays ThreadQueue.suspendCurrentOnLock(), as it is now. I am not introducing notification, because that call is how the rest of the executor yields and wakes.

Releasing goes through one private helper that takes a predicate and removes, under the list monitor, the entries owned by this opener that match it. unlock(record) removes every range of this opener that starts at the record, read or write, which is what its single map removal did before. seqFile calls unlock(lockNumber) after a plain lock, and that pairing still frees the record. unlock(record, length) keeps forwarding to unlock(record), because a range is identified by where it starts and callers may not repeat the length exactly. writeUnlock and readUnlock now release only their own kind at that start. That lets an opener that holds both a read and a write range at the same start drop one and keep the other, and it matches how the file-system subclass pairs readLock with readUnlock. unlockAll releases everything of this opener, and close still calls it, so closing a file frees all its ranges.

I deliberately leave empty lists in RECORDS rather than removing them when the last range goes away. Another opener may already hold a reference to that list from computeIfAbsent and be about to synchronize on it. Removing the list would let a third opener create a fresh one, and then the two would lock different monitors for the same file. The old inner maps were never removed either, so memory behaviour is unchanged in kind.

Two comments become false and need fixing. The class comment describes a record being locked through one LockRecord and blocking another, which now needs to say ranges, a length of at least one, writes excluding everything and reads overlapping. The comment on lock needs the same correction. The status bits and the exclusive and unexclusive logic are untouched, so seqFile's exclusive() check behaves as before.

A test should pin down these cases. A write over [0, 10) blocks a write at 5 and a read at 9, but not a write at 10. Two readers of the same range both succeed, and a writer then fails until both readUnlock. An opener can relock its own range and still free it with one unlock. A length of zero behaves like one. A range from a large offset with Long.MAX_VALUE length still blocks a later write near the end. Finally, after close an opener's ranges no longer block anyone.

@@ -1,21 +1,26 @@
 package com.welbenex.ecs.exec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Record and file locks of one open file. This base keeps them within the JVM, per file (by
- * canonical name), in a shared table: a record locked through one LockRecord cannot be locked
- * through another until it is unlocked; an exclusive lock needs the file open by no other
+ * canonical name), in a shared table of ranges: a range starts at a record number or offset and
+ * covers length units (at least one). A write lock on a range cannot be taken through another
+ * LockRecord while any part of it is locked there, read or write; read locks through several
+ * LockRecords may overlap one another. An exclusive lock needs the file open by no other
  * LockRecord. Subclasses (jdk14.LockRecordChannel) lock through the file system instead. The
  * status of the last lock follows the record server's bits: 1 locked, 2 file changed, 4 record
  * changed, 8 unknown error, 0x10 too many locks.
  */
 public class LockRecord {
-    private static final Map<String, Map<Long, LockRecord>> RECORDS = new ConcurrentHashMap<>();
+    private static final Map<String, List<Held>> RECORDS = new ConcurrentHashMap<>();
     private static final Map<String, Set<LockRecord>> OPENERS = new ConcurrentHashMap<>();
     private static final Map<String, LockRecord> EXCLUSIVE = new ConcurrentHashMap<>();
 
@@ -55,16 +60,40 @@
         OPENERS.computeIfAbsent(key, x -> ConcurrentHashMap.newKeySet()).add(this);
     }
 
-    /** Locks the record (by number or offset); false, and status rejected, when another holds it. */
+    /**
+     * Locks the range from the record (by number or offset) for this opener alone; false, and
+     * status rejected, when another holds any part of it.
+     */
     public synchronized boolean lock(long record, long length) {
+        return acquire(record, length, false);
+    }
+
+    /** Takes the range, shared or alone, unless another opener's overlapping range forbids it. */
+    private boolean acquire(long record, long length, boolean shared) {
         if (key == null) {
             status = 1;
             return true;
         }
-        Map<Long, LockRecord> locks = RECORDS.computeIfAbsent(key, x -> new ConcurrentHashMap<>());
-        LockRecord owner = locks.putIfAbsent(record, this);
-        status = owner == null || owner == this ? 1 : 0;
-        return status == 1;
+        long end = end(record, length);
+        List<Held> held = RECORDS.computeIfAbsent(key, x -> new ArrayList<>());
+        synchronized (held) {
+            boolean mine = false;
+            for (Held h : held) {
+                if (!h.overlaps(record, end))
+                    continue;
+                if (h.owner != this) {
+                    if (!shared || !h.shared) {
+                        status = 0;
+                        return false;
+                    }
+                } else if (h.start == record && h.end == end && h.shared == shared)
+                    mine = true;
+            }
+            if (!mine)
+                held.add(new Held(this, record, end, shared));
+        }
+        status = 1;
+        return true;
     }
 
     public boolean lock(long record) {
@@ -75,8 +104,9 @@
         return lock(record, length);
     }
 
-    public boolean readLock(long record, long length) {
-        return lock(record, length);
+    /** Locks the range shared with other readers; false, and status rejected, when another writes any part of it. */
+    public synchronized boolean readLock(long record, long length) {
+        return acquire(record, length, true);
     }
 
     /** Waits until the record can be locked. */
@@ -86,36 +116,54 @@
         return true;
     }
 
+    /** Waits until the range can be locked shared. */
     public boolean blockingReadLock(long record, long length) {
-        return blockingWriteLock(record, length);
-    }
-
+        while (!readLock(record, length))
+            ThreadQueue.suspendCurrentOnLock();
+        return true;
+    }
+
+    /** Releases this opener's ranges, read or write, that start at the record. */
     public synchronized void unlock(long record) {
+        release(h -> h.start == record);
+    }
+
+    /** As unlock(record): a range is known by where it starts. */
+    public void unlock(long record, long length) {
+        unlock(record);
+    }
+
+    /** Releases this opener's write ranges that start at the record; its read ranges stay. */
+    public synchronized void writeUnlock(long record, long length) {
+        release(h -> h.start == record && !h.shared);
+    }
+
+    /** Releases this opener's read ranges that start at the record; its write ranges stay. */
+    public synchronized void readUnlock(long record, long length) {
+        release(h -> h.start == record && h.shared);
+    }
+
+    public synchronized void unlockAll() {
+        release(h -> true);
+    }
+
+    /** Drops the ranges of this opener that match; those of other openers stay. */
+    private void release(Predicate<Held> which) {
         if (key == null)
             return;
-        Map<Long, LockRecord> locks = RECORDS.get(key);
-        if (locks != null)
-            locks.remove(record, this);
-    }
-
-    public void unlock(long record, long length) {
-        unlock(record);
-    }
-
-    public void writeUnlock(long record, long length) {
-        unlock(record);
-    }
-
-    public void readUnlock(long record, long length) {
-        unlock(record);
-    }
-
-    public synchronized void unlockAll() {
-        if (key == null)
+        List<Held> held = RECORDS.get(key);
+        if (held == null)
             return;
-        Map<Long, LockRecord> locks = RECORDS.get(key);
-        if (locks != null)
-            locks.values().removeIf(owner -> owner == this);
+        synchronized (held) {
+            held.removeIf(h -> h.owner == this && which.test(h));
+        }
+    }
+
+    /** The end (exclusive) of a range; a length under one covers the single record. */
+    private static long end(long start, long length) {
+        if (length < 1)
+            length = 1;
+        return start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
     }
 
     /** Takes the file for this opener alone; false when another opener has it open. */
@@ -178,4 +226,24 @@
     public boolean isStatusTooMany() {
         return (status & 0x10) != 0;
     }
+
+    /** One locked range of a file and the opener holding it. */
+    private static final class Held {
+        final LockRecord owner;
+        final long start;
+        final long end;
+        final boolean shared;
+
+        Held(LockRecord owner, long start, long end, boolean shared) {
+            this.owner = owner;
+            this.start = start;
+            this.end = end;
+            this.shared = shared;
+        }
+
+        /** Whether this range and [start, end) share a unit. */
+        boolean overlaps(long start, long end) {
+            return this.start < end && start < this.end;
+        }
+    }
 }
